The compareClock methods can print a line that contradicts the clock they just read. Each one tests for "went back" with one reading and for "same millisecond" with another, so a clock that moves between the two tests yields an answer that fits neither reading. A step backwards can even be announced as time moving on. Each call should judge a single pair of readings and print the literal that matches it, with all literals unchanged. The rule should also be checkable with fixed times, since today it only runs against the live clock.

Every compareClock method follows one shape. It stores System.currentTimeMillis() in zoneTarget, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever remains falls into the last branch. That reads like one three-way comparison, but it is really two comparisons on two different values, because the clock is called again inside the second condition.

The final else is therefore weaker than it looks. It is reached when the second reading was not below the baseline and the third reading was not equal to it. Neither fact says that time moved on. The existing comment on compareClockAlpha half admits this: it describes baseline 5000, second read 5000, third read 5001, and notes that the last literal prints although time was equal at the second read.

That documented case is the mild one. Take the same method with 5000 as the baseline, 5000 at the second read and 4000 at the third, because the wall clock is adjusted in between. The first test is false since 5000 is not below 5000, the second is false since 4000 is not 5000, and the method prints "g7ycsq", its literal for time having moved on. The clock went backwards and the output says the opposite.

There is a mirrored case too. With 5000, then 5001, then 5000, the first test fails, the equality test succeeds, and "0gvjyz67r" is printed, although the clock had been seen to advance. All of these come from one cause: the value that is judged changes halfway through the judgement.

The cure is to take exactly two readings and decide everything from them. For the first sequence the pair is 5000 and 5000, so compareClockAlpha prints "0gvjyz67r", and what the clock does afterwards is irrelevant. For the mirrored sequence the pair is 5000 and 5001, so it prints "g7ycsq". With 5000 and 4000 it prints "b48871yp5", which is also what the present lines do for those two values.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves the same block standing fourteen times, and the flaw is there fourteen times precisely because the block was repeated. The only thing that differs between the methods is the three literals. I prefer to have each method hand over its literals and let one private helper, printClockShift, own the two readings. Then no variant can drift back to a third one.

I also want the decision separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), the "went back" outcome can only be seen if the system time happens to be changed at the right moment. A small nested enum, ClockShift, with a static between method that takes a baseline and a later value, makes all three outcomes reachable with plain numbers. It stays package-private, which matches the visibility of the compareClock methods themselves.

An int in the style of a comparator would also work, but then the mapping from sign to literal needs explaining at the point of use. Named results carry that meaning, and a choose method on the enum picks one of three texts. I keep the argument order the same as the order of the present branches: went back, unchanged, moved on. Since all three are strings, a swapped pair would compile silently, so the order in each call deserves a careful look against the old branches.

The comparison in between uses < and == directly on the long values and does not subtract. Real clock values would be fine either way, but a subtraction could overflow for extreme inputs, and a method that accepts arbitrary numbers should not have that trap. Any two longs give exactly one result, and the final branch now genuinely means that the later value is greater.

For callers, the method names, the lack of parameters, the void return and the literals all stay. Each call still prints exactly one line to System.out. What can be noticed is which line appears when the clock ticks or is adjusted during the call: a tick just after the second reading no longer turns the "same millisecond" literal into the "moved on" one. That difference is the purpose of the work.

This does not make the clock monotonic, nor should it. System.currentTimeMillis() follows wall-clock adjustments, and noticing a step backwards is one of the three things these methods report. Switching to System.nanoTime() would make the first literal practically unreachable and change what is being measured, so I leave the time source alone. An adjustment that falls after the second reading simply goes unseen by that call, which is honest for a comparison of two moments.

Some comments have to follow. The one on compareClockAlpha explains the three reads and gives the 5000, 5000, 5001 example, which stops being true; it should say what each literal stands for and that later movement has no influence. The one on compareClockIota speaks of the < branch, which that method will no longer contain, so it should speak of the first literal. The class comment describes reading into a local and comparing later reads, and needs to describe the pair of readings and where the rule lives.

A test should pin the rule on fixed values: between(5000, 4999) gives WENT_BACK, between(5000, 5000) gives UNCHANGED and between(5000, 5001) gives MOVED_ON. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone introducing a subtraction later. For choose, three distinct texts are enough to show that each result returns its own.

For the printing methods a test can capture System.out and check that one call yields one line, and that it is one of that method's three literals. It should not insist on a particular one, because the live clock decides that. The exact mapping is covered by the fixed-value checks, and what remains in each compareClock method is a single call whose three arguments can be verified by eye.

@@ -2,9 +2,10 @@
  * Provides independent methods on a class without fields, so callers share no state and face no
  * ordering rules. Static printMessage methods print fixed literals, and the Date getters each
  * return the current time. The raiseError methods end by throwing a RuntimeException around a
- * checked Exception. Most methods are compareClock variants that read the system clock into a
- * local, compare later reads with it, and print one of three literals depending on whether time
- * went back, stayed in the same millisecond, or moved on.
+ * checked Exception. Most methods are compareClock variants that take two readings of the system
+ * clock through one shared helper and print one of three literals depending on whether time went
+ * back, stayed in the same millisecond, or moved on between them. ClockShift decides which of the
+ * three applies, from two given readings and without touching the clock.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -57,20 +58,12 @@
     }
 
     /**
-     * zoneTarget is the baseline reading. The second read feeds <, and the third read, taken only
-     * when < is false, feeds ==. Example: baseline 5000, second read 5000, third read 5001:
-     * neither test holds, so the last literal prints even though time was equal at the second
-     * read.
+     * Prints the first literal when the clock went back, the second when both readings are equal
+     * and the third when it moved on. Example: baseline 5000 and a later reading of 5000 print the
+     * second literal, whatever the clock does afterwards.
      */
     void compareClockAlpha() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("b48871yp5");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("0gvjyz67r");
-        } else {
-            System.out.println("g7ycsq");
-        }
+        printClockShift("b48871yp5", "0gvjyz67r", "g7ycsq");
     }
 
     /**
@@ -78,47 +71,19 @@
      * millisecond on some systems, leaving consecutive reads identical.
      */
     void compareClockBeta() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("tpa8");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("i7h086n87fnnrjy");
-        } else {
-            System.out.println("udqoqrppbc");
-        }
+        printClockShift("tpa8", "i7h086n87fnnrjy", "udqoqrppbc");
     }
 
     void compareClockGamma() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("g62nkd");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("wt1vd3");
-        } else {
-            System.out.println("9t5qoxk");
-        }
+        printClockShift("g62nkd", "wt1vd3", "9t5qoxk");
     }
 
     void compareClockDelta() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("k4");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("l41gz");
-        } else {
-            System.out.println("fqkszbgl12t");
-        }
+        printClockShift("k4", "l41gz", "fqkszbgl12t");
     }
 
     void compareClockEpsilon() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("n0tgy6e11x");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("kz");
-        } else {
-            System.out.println("yg");
-        }
+        printClockShift("n0tgy6e11x", "kz", "yg");
     }
 
     Date getStartDate() {
@@ -146,36 +111,15 @@
      * repeated calls are independent.
      */
     void compareClockZeta() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("62u0u");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("vyq");
-        } else {
-            System.out.println("zoofn82iw");
-        }
+        printClockShift("62u0u", "vyq", "zoofn82iw");
     }
 
     void compareClockEta() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("2e");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("l42bwhd9h");
-        } else {
-            System.out.println("7hyyuk3o");
-        }
+        printClockShift("2e", "l42bwhd9h", "7hyyuk3o");
     }
 
     void compareClockTheta() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("ifvmd");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("a2df4hyb");
-        } else {
-            System.out.println("t3n77");
-        }
+        printClockShift("ifvmd", "a2df4hyb", "t3n77");
     }
 
     Date getReferenceDate() {
@@ -191,62 +135,27 @@
     }
 
     /**
-     * The < branch requires currentTimeMillis to decrease, which follows wall-clock adjustments
-     * and is not monotonic time.
+     * The first literal requires currentTimeMillis to decrease between the two readings, which is
+     * possible because it follows wall-clock adjustments and is not monotonic time.
      */
     void compareClockIota() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("fh8khafc");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("avd");
-        } else {
-            System.out.println("rfrohssys");
-        }
+        printClockShift("fh8khafc", "avd", "rfrohssys");
     }
 
     void compareClockKappa() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("7za");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("5r9i");
-        } else {
-            System.out.println("za");
-        }
+        printClockShift("7za", "5r9i", "za");
     }
 
     void compareClockLambda() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("1wjobsgz");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("hgip");
-        } else {
-            System.out.println("3n9eyjm");
-        }
+        printClockShift("1wjobsgz", "hgip", "3n9eyjm");
     }
 
     void compareClockMu() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("68v46e48u5");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("t9gpd4bqfi");
-        } else {
-            System.out.println("e1y5i");
-        }
+        printClockShift("68v46e48u5", "t9gpd4bqfi", "e1y5i");
     }
 
     void compareClockNu() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("1gpx");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("t1wioeui");
-        } else {
-            System.out.println("fzqbe0");
-        }
+        printClockShift("1gpx", "t1wioeui", "fzqbe0");
     }
 
     void raiseErrorThree() {
@@ -266,13 +175,53 @@
      * literals differ.
      */
     void compareClockXi() {
-        long zoneTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zoneTarget) {
-            System.out.println("wtr9sj6m3");
-        } else if (System.currentTimeMillis() == zoneTarget) {
-            System.out.println("dt4");
-        } else {
-            System.out.println("35pbw4c8718jtxw");
+        printClockShift("wtr9sj6m3", "dt4", "35pbw4c8718jtxw");
+    }
+
+    /**
+     * Reads the clock twice, compares the two readings once and prints the literal for the result.
+     * No further reading is taken, so the printed line always describes one pair of readings.
+     */
+    private static void printClockShift(String wentBack, String unchanged, String movedOn) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockShift.between(baseline, later).choose(wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. It works on the values it is given and
+     * never reads the clock itself, so every outcome can be reached with fixed numbers.
+     */
+    enum ClockShift {
+        WENT_BACK,
+        UNCHANGED,
+        MOVED_ON;
+
+        /**
+         * Any two values give exactly one result; the size of the difference does not matter.
+         */
+        static ClockShift between(long baseline, long later) {
+            if (later < baseline) {
+                return WENT_BACK;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return MOVED_ON;
+            }
+        }
+
+        /**
+         * Picks the text for this result out of one text per result.
+         */
+        String choose(String wentBack, String unchanged, String movedOn) {
+            switch (this) {
+                case WENT_BACK:
+                    return wentBack;
+                case UNCHANGED:
+                    return unchanged;
+                default:
+                    return movedOn;
+            }
         }
     }
 
